When the repair action on the request detail screen fails, the user sees the failure toast and the screen closes anyway, exactly as after a success. They have to find the request again to retry. After a failure the screen should stay open with the log brought up to date, while other screens are still told to refresh.

Refreshing the log must also be safe. Today, returning from the message screen empties the log before the new list arrives, so an empty answer leaves it blank, and overlapping answers show entries twice.

The callback that receives the outcome of the repair action is showWxResult. It dismisses the dialog, shows a success or a failure toast, and then, outside the if/else, posts UpdateRepairEvent and calls finish(). The result flag therefore decides the toast but has no say in whether the screen closes. With result false, the user reads R.string.repair_wx_failed while the request they were working on disappears.

That is the wrong way round for a failure. Closing makes sense once the work is recorded, because there is nothing more to do here. When the action did not go through, the request is probably still waiting, and the natural next step is to try again from the same place. So finish() has to depend on result.

The event post is a separate question. The existing comment says it runs in both branches so that listeners on EventBus refresh even after a failure, and I think that intent is sound: a failure can mean that somebody else has already dealt with the request, in which case a list elsewhere is out of date. I keep the post unconditional and in the same position after the toast, and only the step after it splits on result.

The same thought applies to this screen once it stays open. If the request has moved on, the log on display may be old, so on failure I ask the presenter for the log list again. I considered simply leaving the screen as it was, but then the user would be retrying against a log that might already explain the failure. The call is presenter.getLogList(), which onActivityResult already uses for its own reload.

That extra reload exposes a weakness in how rows are drawn. In showLogList the loop calls ll_container.addView(view) for each entry and never removes anything; the comment there says outright that a reload must clear the container first. The only reload that does so is the one for request code 1, which calls ll_container.removeAllViews() and then presenter.getLogList(). A second caller would have to copy that, and copying it would spread a flaw.

The flaw is in the timing. Clearing happens when the request goes out, not when the answer comes in. If the answer carries no data, showLogList returns at CollUtils.isNull(data) and the container stays empty, so a log that was on screen a moment ago is gone. After a failed repair action, where the connection may well be the cause, that outcome is more likely than usual.

Clearing early also fails to prevent duplicates when two requests overlap. Suppose the first load is still on its way when the user comes back from the message screen. The container is cleared, a second request starts, and both answers are then appended. With two entries of dealstatus "0" and "1" in each answer, the present lines leave four rows: "0", "1", "0", "1". With the clearing moved into showLogList, the second answer replaces the first and two rows remain.

So I move removeAllViews() to just before the loop in showLogList, after the empty check. Each delivery then stands for the whole log, and an empty one changes nothing. The alternative of clearing in both callers keeps the blank log and the duplicates, and it relies on every later caller remembering the rule. The branch for SimpleMessageActivity.RESULT_CODE shrinks to the reload alone, and its old rows stay up until the new ones are ready.

Two assumptions deserve a check. Replacing on every delivery is right only if the presenter hands over the complete list each time rather than successive pages; the existing reload already depends on that, so it is probably so. The first delivery now also clears the container, which would matter only if the layout places fixed children inside ll_container. The reload after a message would already wipe those today, so I expect there are none, but the layout is worth a look.

Some limits remain. If two overlapping answers arrive out of order, the later arrival wins even when it is the older request; nothing in this callback tells the two apart, and a log that is briefly stale is still better than a doubled one. The header fields are not reloaded either, since the failure path asks only for the log. SimpleRepairFragment opens this screen with a plain Intent, and nothing about how it is launched changes.

For a concrete failure, take showWxResult(false) with three rows on display. Under the present lines the toast appears, the event is posted and the activity finishes. Under the new ones the toast and the event are the same, the activity stays, and the log is requested; if three entries come back the three rows are redrawn, and if nothing comes back the existing three remain. With showWxResult(true) the event is still posted and the screen still closes, with no log request.

Tests should pin down that a false result leaves the activity unfinished, posts UpdateRepairEvent once and asks for the log once, and that a true result finishes it. For the log, calling showLogList twice with the same list should leave the same number of rows as calling it once, and a call with null afterwards should leave them alone. Several comments state the old behaviour, including the file header's account of clearing and reloading, so I bring those into line as well.

@@ -4,9 +4,10 @@
  * and the toolbar edit entry appear, and fills the header views. It then asks
  * SimpleDetailPresenter for the log list, which arrives in showLogList and is drawn as one
  * inflated row per entry. The activity also serves the presenter through the IDetailView methods:
- * request number, wx parameters, fixed current/size values, and the wx outcome. Child screens
- * started for result drive onActivityResult, which either finishes this screen or clears and
- * reloads the log rows.
+ * request number, wx parameters, fixed current/size values, and the wx outcome, which closes the
+ * screen only on success. Child screens started for result drive onActivityResult, which either
+ * finishes this screen or asks for the log list again. Each list that reaches showLogList
+ * replaces the rows drawn before it.
  */
 package net.allerex.zaomeng.repair.simple;
 
@@ -217,8 +218,9 @@
 
     @Override
     public void showWxResult(boolean result) {
-        // The UpdateRepairEvent post and finish() run whether result is true or false; the
-        // success toast only on success.
+        // The UpdateRepairEvent post runs whether result is true or false. The success toast and
+        // finish() belong to success only; after a failure the screen stays open, so that the
+        // user can try again from here.
         dismissDialog();
         if (result) {
             AppToast.showToast(R.string.repair_success);
@@ -230,16 +232,24 @@
         } else {
             AppToast.showToast(R.string.repair_wx_failed);
         }
-        // The event is posted and the screen closed in both branches, so other screens listening
-        // on EventBus refresh even after a failure.
+        // The event is posted after either outcome, so other screens listening on EventBus
+        // refresh even after a failure.
         EventBus.getDefault().post(new UpdateRepairEvent());
-        finish();
+        if (result) {
+            finish();
+        } else {
+            // The action may have failed because the request was already dealt with elsewhere, so
+            // the log is fetched again to show where it stands now.
+            presenter.getLogList();
+        }
     }
 
     @Override
     public void showLogList(List<SimpleLogEntity> data) {
         //如果性情数据为空,不用管
 
+        // This check comes before the old rows are removed, so a reload that brings nothing
+        // leaves the log on screen as it was.
         if (CollUtils.isNull(data)) return;
         // Works on a copy, so the placeholder inserted below does not change the list the
         // presenter passed in.
@@ -260,11 +270,13 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = ResourceUtils.dp2px(10);
         layoutParams.bottomMargin = ResourceUtils.dp2px(10);
+        // Every delivery stands for the whole log, so it replaces the rows of the one before.
+        // Clearing here and not where the reload is requested keeps the old rows up until the new
+        // ones are ready, and keeps two overlapping answers from showing each entry twice.
+        ll_container.removeAllViews();
         for (SimpleLogEntity entity : logEntities) {
             View view = createView(entity);
             view.setLayoutParams(layoutParams);
-            // Rows are only appended, so a reload must first clear ll_container, as
-            // onActivityResult does for request 1.
             ll_container.addView(view);
         }
 
@@ -441,9 +453,8 @@
                 break;
             case 1:
                 if (resultCode == SimpleMessageActivity.RESULT_CODE) {
-                    // The old rows must be removed first, because showLogList only appends and
-                    // would otherwise duplicate every entry.
-                    ll_container.removeAllViews();
+                    // The old rows stay until the new list arrives; showLogList replaces them
+                    // then.
                     presenter.getLogList();
                 }
 
